The map fragment repeats itself in two places. The map start-up that runs once storage access is granted (ask for location, create the viewer, add it to the container, attach the listeners, draw markers if the map is already loaded) is written out twice: once in onStart and once in the permission result callback. The Snackbar-rationale-then-request logic is also copied between the storage and location prompts. The two copies can drift apart, and a fix made to one would be missed in the other. The map should start, and permissions should be asked for, exactly as they are today, with each sequence written once.

Today the fragment reaches a working map by one of two routes. When storage is already granted, or the device is below API 23, `mayWriteExternalStorage()` returns true and `onStart` runs the start-up sequence. It calls `requestGpsPermissions()`, gets a viewer from `GmapViewer.getMapViewerInstance` with the base context and `UserManager.getMapId`, adds it to `gmapViewerContainer`, attaches `onGmapLoad` and `onGmapFeatureSelected`, and hides the spinner and draws markers if `isLoaded()` is already true. When storage has to be asked for, `onStart` skips all of this. `onRequestPermissionsResult` then runs the same six statements, character for character, after the single grant result comes back. A comment there even says it is the same setup as in `onStart`.

That duplication is the main weakness. Both copies must stay in step: the listener wiring, the `isLoaded()` shortcut, and the order in which location is requested before the viewer is created. If one route gains a listener, changes how the map id is resolved, or changes what happens when the map is already loaded, the other route silently keeps the old behaviour. A user who grants storage at the prompt would then get a differently configured map from one who granted it earlier. Nothing in the compiler would catch that.

The second duplication is in the permission prompts. `mayWriteExternalStorage()` and `requestGpsPermissions()` each check `shouldShowRequestPermissionRationale` for their permission. When a rationale is due, each builds an indefinite Snackbar whose OK action calls `requestPermissions` with a one-element array and a request code. Otherwise each calls `requestPermissions` directly with the same array and code. Only four things differ between them: the anchor view, the rationale text, the permission name, and the request code. Storage uses `getActivity().findViewById(R.id.webViewMapContainer)`, the `R.string.sd_permission_rationale` resource, `WRITE_EXTERNAL_STORAGE` and `REQUEST_STORAGE_ACCESS`. Location uses `gmapViewerContainer`, the literal "GPS", `ACCESS_FINE_LOCATION` and `REQUEST_LOCATION_ACCESS`.

For the start-up I want one private method that holds the whole post-grant sequence, including the `requestGpsPermissions()` call. Both routes do "ask for location, then build the map", so both call sites shrink to one call. `onStart` keeps its existing comment about location being asked only when no storage request is pending. The result callback gets its comment reworded so it still says why the sequence runs there: `onStart` skipped it while the request was pending. I put the helper at the top of the map functions section, next to `drawGeoIncidents`, which it ends up calling.

I considered extracting only the viewer creation and leaving `requestGpsPermissions()` at each call site. That would leave a pair of calls that must always appear together and in the same order, which is the kind of coupling I am trying to remove. The location request is part of the same reaction to storage being granted, so it belongs in the same method.

For the prompts I want a helper that takes the anchor view, the rationale text, the permission and the request code. It performs the rationale-or-direct request once. The text parameter is a `CharSequence` so both callers fit. The location caller passes "GPS" as it does now. The storage caller passes `getText(R.string.sd_permission_rationale)`. I pick `getText` over `getString` because `Snackbar.make` with a resource id resolves it through `getResources().getText`, which keeps any styling in the resource. `getText` gives the same `CharSequence`, so the message shown does not change. The permission and request code are captured by the anonymous click listener, so they are declared final to keep the file compiling on older Java source levels.

The helper only runs after each caller has already returned early for API levels below M, and it calls `requestPermissions`. So I mark it with `@TargetApi(Build.VERSION_CODES.M)`, as the existing click handlers are. The click handler inside keeps its own annotation. The two SDK checks and the two "already granted" checks stay in their callers. They differ slightly, one going through the activity and the other through its base context, and merging them is not part of this work.

One subtle difference needs thought. The storage anchor `getActivity().findViewById(R.id.webViewMapContainer)` and the resource text are now evaluated as arguments even when no rationale is shown. Before, they were evaluated only inside the rationale branch. A `findViewById` lookup and a resource read have no side effects, and the fragment is attached at this point because `getActivity()` is already used just above. So the eager evaluation changes nothing observable. A null from the lookup is only passed along, and it would matter only in the rationale branch, exactly as before. I keep the anchor id `webViewMapContainer` as it stands rather than switching it to the container field. Which view anchors the Snackbar is behaviour, and this work must not touch it.

Here is an example with storage not granted and a rationale due on API 23. Today `mayWriteExternalStorage()` shows a Snackbar on the `webViewMapContainer` view with the `sd_permission_rationale` text. Pressing OK requests `WRITE_EXTERNAL_STORAGE` with code 7, and the method returns false. Under the new lines the helper receives that same anchor, that text, that permission and 7. It takes the rationale branch and shows the same Snackbar with the same action. `onStart` still skips the map. When the result arrives with one granted entry, the callback runs the single start-up method, which asks for location and then builds the viewer exactly as the inline copy did.

A second example: storage is granted, location is not, and no rationale is due. Today `onStart` calls `requestGpsPermissions()`. That passes the SDK and granted checks and calls `requestPermissions` directly with `ACCESS_FINE_LOCATION` and code 28. Then the viewer is created. Under the new lines `onStart` calls the start-up method, which calls `requestGpsPermissions()`. That hands `gmapViewerContainer`, "GPS", the location permission and 28 to the helper, which takes the direct branch with the same arguments. Then the viewer is created in the same order.

Nothing outside the fragment is affected. `IncidentsActivity` still obtains it through `GeoMapFragment.getInstance()`, and no public or overridden method changes its signature. `onStop`, the listeners, `updateIncidents`, `startLoading` and `updateMapLayout` keep their bodies. The class comment at the top still describes the flow correctly. The denial path, which finishes the activity, is untouched.

A test should pin down both routes to the map. With storage pre-granted, `onStart` should add exactly one viewer to the container and register both listeners. With storage requested, a single granted result should do the same, and a denied or empty result should finish the activity without adding a viewer. For the prompts, a test should check that the storage request uses code 7 and the location request uses code 28, in both the rationale and direct branches. It should also check that the storage rationale still shows the `sd_permission_rationale` text.

@@ -109,19 +109,8 @@
         if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            Snackbar.make(getActivity().findViewById(R.id.webViewMapContainer), R.string.sd_permission_rationale, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(android.R.string.ok, new View.OnClickListener() {
-                        @Override
-                        @TargetApi(Build.VERSION_CODES.M)
-                        public void onClick(View v) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_ACCESS);
-                        }
-                    }).show();
-        } else {
-            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_ACCESS);
-        }
+        requestPermissionWithRationale(getActivity().findViewById(R.id.webViewMapContainer), getText(R.string.sd_permission_rationale),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_ACCESS);
 
         return false;
     }
@@ -133,17 +122,9 @@
             // One permission was requested, so exactly one granted result is needed; a denial or
             // an empty array from an interrupted request finishes the activity.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestGpsPermissions();
-                // Same viewer setup as in onStart, run here because onStart skipped it while the
+                // The same start-up as in onStart, run here because onStart skipped it while the
                 // request was pending.
-                gmapViewer = GmapViewer.getMapViewerInstance(getActivity().getBaseContext(), UserManager.getMapId(getActivity().getBaseContext()));
-                gmapViewerContainer.addView(gmapViewer);
-                gmapViewer.setOnGmapLoadListener(onGmapLoad);
-                gmapViewer.setOnGmapMarkerSelectedListener(onGmapFeatureSelected);
-                if (gmapViewer.isLoaded()) {
-                    geoProgressBar.setVisibility(View.GONE);
-                    drawGeoIncidents();
-                }
+                onStorageAccessGranted();
             } else {
                 getActivity().finish();
             }
@@ -157,15 +138,7 @@
 
         if (mayWriteExternalStorage()) {
             // Location is asked for only once no storage request is pending.
-            requestGpsPermissions();
-            gmapViewer = GmapViewer.getMapViewerInstance(getActivity().getBaseContext(), UserManager.getMapId(getActivity().getBaseContext()));
-            gmapViewerContainer.addView(gmapViewer);
-            gmapViewer.setOnGmapLoadListener(onGmapLoad);
-            gmapViewer.setOnGmapMarkerSelectedListener(onGmapFeatureSelected);
-            if (gmapViewer.isLoaded()) {
-                geoProgressBar.setVisibility(View.GONE);
-                drawGeoIncidents();
-            }
+            onStorageAccessGranted();
         }
     }
 
@@ -183,6 +156,23 @@
     }
 
     /* Map functions */
+
+    /**
+     * Runs once storage is available: asks for location, then obtains the viewer, puts it in the
+     * container and attaches the listeners. Markers are drawn at once when the map is already
+     * loaded; otherwise onGmapLoadEnd draws them.
+     */
+    private void onStorageAccessGranted() {
+        requestGpsPermissions();
+        gmapViewer = GmapViewer.getMapViewerInstance(getActivity().getBaseContext(), UserManager.getMapId(getActivity().getBaseContext()));
+        gmapViewerContainer.addView(gmapViewer);
+        gmapViewer.setOnGmapLoadListener(onGmapLoad);
+        gmapViewer.setOnGmapMarkerSelectedListener(onGmapFeatureSelected);
+        if (gmapViewer.isLoaded()) {
+            geoProgressBar.setVisibility(View.GONE);
+            drawGeoIncidents();
+        }
+    }
 
     private void drawGeoIncidents() {
         // Drawing waits until both incidents and the viewer exist, so whichever of load end, start
@@ -225,17 +215,28 @@
             return;
         }
 
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Snackbar.make(gmapViewerContainer, "GPS",
-                    Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
-                @Override
-                @TargetApi(Build.VERSION_CODES.M)
-                public void onClick(View v) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_ACCESS);
-                }
-            }).show();
+        requestPermissionWithRationale(gmapViewerContainer, "GPS",
+                Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_ACCESS);
+    }
+
+    /**
+     * Asks for a single permission. When a rationale is due it is shown first in an indefinite
+     * Snackbar on the given anchor, and the request starts from its OK action; otherwise the
+     * request starts at once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPermissionWithRationale(View anchor, CharSequence rationale, final String permission, final int requestCode) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Snackbar.make(anchor, rationale, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        @TargetApi(Build.VERSION_CODES.M)
+                        public void onClick(View v) {
+                            requestPermissions(new String[]{permission}, requestCode);
+                        }
+                    }).show();
         } else {
-            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_ACCESS);
+            requestPermissions(new String[] {permission}, requestCode);
         }
     }
 
